The flash programming holder keeps its numeric settings (maximum CTO, maximum block size, minimum separation time, maximum sectors) only as raw strings. Every consumer that needs an actual number has to parse them itself and decide on its own what an unset or malformed value means. The holder should also offer these settings as integers, with one consistent answer when a value is missing or not a number.

Today the class is a plain holder. The class comment says that numeric settings are kept as strings, that no parsing or range check happens here, and that each one stays null until its setter runs. The transformer fills these fields from configuration values as strings. It sets the block size and separation time only when master block mode is supported, so those two can legitimately stay null. Any later step that needs a number, for example to compare the maximum CTO against a limit or to size a sector table, has to call Integer.parseInt itself. It also has to remember the null case and catch NumberFormatException each time. Those checks are easy to get subtly different in each place.

I want the strings to stay exactly as they are. The existing getters and setters keep their signatures and results, so whatever writes the A2L text still gets the value verbatim. Next to them I add one integer getter per numeric setting. All four go through a single private static helper. The helper returns null for a null string, trims surrounding whitespace, and returns null when Integer.valueOf rejects the text. I prefer returning a nullable Integer over throwing or picking a default such as 0. The class already uses null to mean "not set", and a made-up 0 would look like a real configured value. I also considered changing the fields to ints, but the setters take strings from configuration and other code relies on that, so that option is out.

I choose Integer.valueOf rather than Integer.decode on purpose. Decode would quietly read a leading zero as octal, so "010" would become 8. Plain decimal parsing is the predictable choice. As a result, hex text such as "0x10" yields null. A sign is accepted, so "-1" gives -1. That matches the stated policy that this class does no range check, and range validation stays with the caller. The class comment currently says no parsing happens here. That stops being true, so I reword it to say the strings are stored as set and that the typed getters parse them, with null for unset or non-decimal values.

For examples, with setXcpMaxCtoPgm( "8" ) the string getter returns "8" both before and after the change, and the new integer getter returns 8. With setXcpMaxSectors( " 16 " ) the string getter still returns " 16 " with its spaces, and the integer getter returns 16. If setXcpMaxBSPgm is never called, the string getter returns null as before, and the integer getter also returns null. With setXcpMinSTPgm( "0x10" ) the integer getter returns null instead of throwing.

A test should pin down each of these: a plain decimal value, surrounding whitespace, an unset field, a non-numeric or hex string, and a value beyond int range such as "3000000000", which also gives null. It should also confirm that the string getters return the exact text that was set, so existing output is unchanged.

@@ -1,8 +1,10 @@
 package eb.tresos.a2l.xcpif.internal.model;
 
 /**
- * Plain holder for the flash programming settings. Numeric settings are kept as strings, so no
- * parsing or range check happens here, and any of them stays null until its setter is called.
+ * Plain holder for the flash programming settings. Numeric settings are kept as strings exactly as
+ * set, without any range check, and any of them stays null until its setter is called. The typed
+ * getters additionally return them parsed as decimal integers, or null when a setting is unset or
+ * not a decimal integer.
  */
 public class FlashProg {
   /**
@@ -108,4 +110,35 @@
     this.xcpMasterBlockModePgmSupported = xcpMasterBlockModePgmSupported;
   }
 
+  /** @return the xcpMaxCtoPgm as an integer, or null if unset or not a decimal integer */
+  public Integer getXcpMaxCtoPgmValue( ) {
+    return parseSetting( xcpMaxCtoPgm );
+  }
+
+  /** @return the xcpMaxBSPgm as an integer, or null if unset or not a decimal integer */
+  public Integer getXcpMaxBSPgmValue( ) {
+    return parseSetting( xcpMaxBSPgm );
+  }
+
+  /** @return the xcpMinSTPgm as an integer, or null if unset or not a decimal integer */
+  public Integer getXcpMinSTPgmValue( ) {
+    return parseSetting( xcpMinSTPgm );
+  }
+
+  /** @return the xcpMaxSectors as an integer, or null if unset or not a decimal integer */
+  public Integer getXcpMaxSectorsValue( ) {
+    return parseSetting( xcpMaxSectors );
+  }
+
+  private static Integer parseSetting( final String value ) {
+    if ( value == null ) {
+      return null;
+    }
+    try {
+      return Integer.valueOf( value.trim() );
+    } catch ( final NumberFormatException e ) {
+      return null;
+    }
+  }
+
 }
